The permission result handler in the headless fragment has two exits that each remove the fragment with the same transaction line: one for a fragment without an interceptor or callback, one after reporting the answers. The removal step is written out twice, and the handler mixes that lifecycle chore with the work of sorting answers into granted and denied. Restructure it so removal is written once and always happens last, and so the sorting and reporting of answers reads as its own step. The interceptor calls, their order and their arguments must stay exactly as they are.

Today onRequestPermissionsResult first ignores any request code other than REQUEST_CODE. It then checks whether interceptor or callback is null. If either is, it removes the fragment with getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() and returns early. Otherwise it takes the activity, sorts every name into granted or denied, works out never from shouldShowRequestPermissionRationale for the denied names, calls grantedPermissions and deniedPermissions when their lists are not empty, and finally runs the same removal line again. So the fragment's teardown is spelled out in two places, and the early return exists to skip the reporting and do that teardown sooner.

The weakness is small but real. Anyone who later changes how the fragment detaches, for example to use a different commit call, has to remember both copies, and a missed copy would leave a stray fragment behind in one path only. Also, the method that the framework calls has become long mostly because of the splitting loop. The loop has nothing to do with the fragment's lifecycle, so the handler is harder to read than it needs to be.

I want the handler to read as: check the code, report when there is something to report to, then remove the fragment. I do this by inverting the null check. Now it calls the reporting step only when both interceptor and callback are set. The single removal line follows unconditionally, so every answered request ends the same way. The splitting and reporting move into a private method, dispatchResults, that takes names and results. That method starts with getActivity() as before, keeps the loop and the two guarded interceptor calls untouched, and no longer ends with the removal, because its caller does that.

I considered wrapping the reporting in try/finally so that removal happens even if the interceptor throws. That would change behaviour in the exception case: today a throwing interceptor skips the removal. The task asks for no behaviour change, so I keep the plain sequence. I also considered routing the non-FragmentActivity fallback in request through the same reporting helper. The helper skips empty lists, though, and the fallback today calls deniedPermissions even when the list it got is empty. Sharing the helper would silently drop that call, so the fallback stays as it is.

Concrete cases come out the same before and after. Suppose names is [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], and RECORD_AUDIO has no rationale to show. Both today and afterwards the interceptor receives grantedPermissions([CAMERA], false), then deniedPermissions([RECORD_AUDIO], true), and then the fragment is removed. If interceptor is null, today the early branch removes the fragment and returns. Afterwards the guarded call is skipped and the same removal line runs, again with no interceptor call.

An empty names array, as from a cancelled request, still leaves both lists empty inside dispatchResults. Neither interceptor method is called and the fragment is still removed, so the existing comment about granted being reported before denied stays true where it now lives. A result with a foreign request code still returns before anything, including removal, exactly as now. The activity is still taken from getActivity() right before the loop, so the value the interceptor sees does not change.

Nothing outside the handler has to change. request still builds and adds the fragment, and onResume still asks once and clears permissions. The caller that passes an ArrayList copy of its list, an interceptor and a callback to request gets the same sequence of callbacks. The comment on the null check now says that the fragment removes itself without reporting anything. I add one short comment to make clear that removal ends every answered request.

A test should pin down that the fragment is removed exactly once in each path: with null fields, with a mixed result, and with an empty names array. It should check that the interceptor receives the same calls in the same order with the same booleans as today. It should also confirm that a foreign request code neither reports nor removes.

@@ -66,11 +66,18 @@
             return;
         }
         // The fields are null only when the fragment was created other than by request; it then
-        // just removes itself.
-        if (interceptor == null || callback == null) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            return;
+        // removes itself without reporting anything.
+        if (interceptor != null && callback != null) {
+            dispatchResults(names, results);
         }
+        // Every answered request, reported or not, ends with the fragment removing itself.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Splits the system answers into granted and denied names and hands them to the interceptor.
+     */
+    private void dispatchResults(@NonNull String[] names, @NonNull int[] results) {
         Activity activity = getActivity();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -95,6 +102,5 @@
         if (!denied.isEmpty()) {
             interceptor.deniedPermissions(activity, callback, denied, never);
         }
-        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
